On the black-list screen, one failed step while adding a number or refreshing the list can spoil the rest of the screen. An exception from the insert escapes the coroutine. A list submission that throws leaves the loading up and skips the empty-state views. A dialog dismiss that throws leaves the duplicate flag set, so the same toast comes back when the screen is recreated.

After any of these failures the loading should be hidden, the empty state should match the latest list, and each insert result should be announced once. Failures should still be printed, and successful paths should behave as today.

The screen uses a loading indicator and a nullable flag to follow an insert from start to finish. Kind 0 calls showLoading and then launches blackListInsert on the IO dispatcher. By its own comment, the indicator goes away only through the submit callback of the list branch or through the duplicate-flag branch. Both rely on everything before them succeeding, and at three points nothing handles the case where it does not.

The first point is the insert itself. The launch body is a bare call to blackListInsert, so anything it throws leaves the coroutine as an uncaught exception, and on Android that normally ends the process. Even with a handler elsewhere that swallowed it, the loading would stay up, because a failed insert probably posts neither a list nor the flag. If blackListInsert already catches everything internally, a guard here costs nothing. I still want to check that, but this code should not depend on it.

The second point is the list observer. hideLoading is passed along as a callback with the list, so it runs only once the adapter has accepted the submission. If fetching the adapter or submitting throws, the callback is never reached and this branch has no other way to hide the indicator. The empty-state code follows in the same try, so it is skipped too. If the list has just become empty, the screen can keep showing the recycler instead of the no-data layout.

The third point is the most likely to show in practice. Resetting isNumberExist to null is the last statement in a try that also dismisses the entry dialog. If dismiss throws, control jumps to the catch, the trace is printed and the reset never happens. The dialog comes from a value held by the activity, so a recreated activity probably holds a fresh instance that was never shown, and a fragment-based dialog throws when dismissed in that state.

Take false as the flag value arriving in a freshly recreated activity whose dialog was never shown. Under the present lines the toast appears, dismiss throws, postValue(null) is skipped and the LiveData still holds false. The next recreation registers a new observer, which receives false again and repeats the toast, and this can go on for as long as the view model lives. With the reset in a finally block, the same false still gives one toast and one printed trace, but null is posted afterwards, so the next observer gets null and the let skips it.

I prefer finally to moving the reset to the top of the try. Either would work, since postValue only queues the new value and the local one is already captured. Finally keeps the order of the successful path, with the flag cleared after the dialog is dealt with, and it makes plain that the reset does not depend on what came before. Checking whether the dialog is attached before dismissing it would cover only one cause of failure and would tie this class to the kind of dialog in use.

For the list, I split the single try in two. The first covers the submission, and its catch prints the error and hides the loading; the second covers the view updates. With an empty list and a submission that throws, today neither the callback nor the isEmpty check runs. Afterwards the loading is hidden and the isEmpty branch still executes. With a non-empty list the other branch runs in the same way, so the views follow the list even if the adapter keeps its older rows. If the submission succeeds, hiding stays entirely with the callback and its timing does not move.

For the insert, a catch around the call prints the error and then switches to Dispatchers.Main, because hideLoading touches views and the coroutine runs on IO. CancellationException is rethrown first: it means the view model scope has ended, so it is not a failure to print and the screen needs no more work. The entry dialog is left alone, so the user can try again. I would like a message for that case as well, but it would need a new string resource, which is a separate decision.

The visible differences are confined to failures: an exception from the insert no longer escapes, and the loading, the empty state and the flag end up settled. Callers that build this class with kind 0 and cast it to a String callback keep working, since neither the constructor nor invoke changes shape. The comment on when the loading is hidden needs to mention the new case, and the class header should state the rule.

Tests should pin each failure separately. An insert that throws should lead to hideLoading on the main thread with nothing escaping the scope. A submission that throws with an empty list should hide the loading and still show the no-data layout. A dismiss that throws should leave the flag null once the main queue has drained. A plain successful insert is worth keeping next to these, so that the normal order of events stays covered.

@@ -4,6 +4,9 @@
  * adapter and empty-state views, and the fallback kind observes the duplicate flag and shows a
  * toast. Kinds 1 and 2 forward a View to the click overload, where kind 1 goes back and others
  * open the add-options dialog.
+ *
+ * A failure in kind 0, kind 3 or the fallback kind is printed and must not leave the loading
+ * visible or the duplicate flag set.
  */
 package app.blacklist
 
@@ -16,8 +19,10 @@
 import app.alert.InputPhoneDialog as AddNumberDialog
 import dialog.AddOptionsDialog
 import com.torretia.whocalledme.number.announcer.data.model.ItemBlackList as BlackListEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.view.ViewUtils
 
 internal class ListObserverLambda(
@@ -27,13 +32,26 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val phone = p1 as String
-            // Loading stays visible until the list branch's submit callback or the duplicate-flag
-            // branch hides it.
+            // Loading stays visible until the list branch or the duplicate-flag branch hides it,
+            // or until the catch below does when the insert throws.
             act.showLoading()
             val vm = act.viewModel
             vm.viewModelScope
                 .launch(Dispatchers.IO) {
-                    blackListInsert(vm, phone)
+                    try {
+                        blackListInsert(vm, phone)
+                    } catch (e: CancellationException) {
+                        // The view model scope has ended, so the screen needs no more updates.
+                        throw e
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        // A failed insert may post neither a list nor the flag, so no observer
+                        // can be relied on to hide the loading. The entry dialog stays open for
+                        // another attempt.
+                        withContext(Dispatchers.Main) {
+                            act.hideLoading()
+                        }
+                    }
                 }
             Unit
         }
@@ -56,6 +74,13 @@
                             it,
                             { act.hideLoading() }
                         )
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    // The submit callback may never run after a failure, so hide the loading here.
+                    act.hideLoading()
+                }
+                // Separate from the submission, so the views follow the list even if that failed.
+                try {
                     // An empty list hides the recycler and frame and shows the no-data layout;
                     // otherwise the frame is shown only when isLoadFullAds is true and is left as
                     // it was when false.
@@ -110,13 +135,16 @@
                         (act.addNumberDialog.value as AddNumberDialog)
                             .dismiss()
                     }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                } finally {
                     // Resetting the flag to null makes the let above skip, so re-observing the
-                    // LiveData does not repeat the toast.
+                    // LiveData does not repeat the toast. This must also happen when a step above
+                    // throws, for example when the dialog cannot be dismissed; otherwise every
+                    // recreated screen would announce the same result again.
                     act.viewModel
                         .isNumberExist
                         .postValue(null)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
                 }
             }
             Unit
